Deleting a tour line from the cart can hand the fragment an index of -1 when that line has already left the list, for example after a second confirmed delete of the same line. The lookup may also pick a different line that merely compares equal. After a delete, the fragment should be told only about the line that was actually removed.

When the delete request for a line finishes, the Runnable given to DeleteCartLines.confirm calls fragmentTourShopingCart.updateData(listTours.indexOf(line)). The comment above that call admits that a line no longer present gives -1, but the value is still passed on. Tapping the menu icon twice can confirm two deletes of the same line. The first callback probably removes the line from the shared list, and the second then reaches updateData with -1. That call most likely indexes into the same list or the adapter data, so it either throws or refreshes the wrong thing. There is a second weakness: ArrayList.indexOf compares with equals. If ShoppingCartObject defines equality by content, which still has to be checked, two identical lines resolve to the first one, and the fragment drops the wrong row.

I want the lookup to mean "this very object". A small private helper can scan listTours and compare with == instead of going through equals. It returns -1 when the object is gone, and the callback then skips updateData entirely. I considered blocking a second click while a delete is pending. But confirm probably shows a dialog that can be cancelled, and nothing tells me whether the Runnable runs on cancel, so a pending flag could stay stuck. Guarding at the point where the index is consumed covers every path that leads to a missing line.

The field is held by reference and the fragment mutates it, so the index must still be computed inside run(), not when the click happens. The comment there has to change, because -1 is no longer forwarded. The getCount, getItem and binding paths stay as they are. A test should pin down three things: deleting the middle of three lines after the first was removed reports index 0; a second callback for an already removed line does not call updateData; and of two equal-content lines, the second one is reported at its own index.

Take the list [A, B, C], where A is removed while B's delete is in flight. Both the present and the new code report 0 for B. If B itself is already gone when the callback fires, the present code calls updateData(-1), while the new code makes no call. If A and B compare equal and B is deleted, the present code reports 0 and the new code reports 1.

@@ -55,6 +55,19 @@
         return position;
     }
 
+    /**
+     * Finds the line by identity, so that another line that happens to compare equal is never
+     * taken for it. Returns -1 when the line is no longer in the list.
+     */
+    private int indexOfLine(ShoppingCartObject line) {
+        for (int i = 0; i < listTours.size(); i++) {
+            if (listTours.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : View.inflate(context, R.layout.shopping_cart_lis_row, null);
@@ -75,8 +88,11 @@
                     public void run() {
                         // The index is looked up when the delete finishes rather than taken from
                         // position, since the list may have shifted meanwhile. A line that is no
-                        // longer present gives -1.
-                        fragmentTourShopingCart.updateData(listTours.indexOf(line));
+                        // longer present is left alone instead of being passed on as -1.
+                        int index = indexOfLine(line);
+                        if (index >= 0) {
+                            fragmentTourShopingCart.updateData(index);
+                        }
                     }
                 });
             }
